The screen-test helpers can only write measurement files in which every channel carries a sine at the same frequency, and they can only report the spectrum peak of the first channel. So no test can tell whether a three-channel file puts each axis into its own spectrum, or whether the second and third channels get mixed up or dropped. Tests should be able to write a file with a separate frequency per channel and then read the peak frequency of any one channel, or of all channels at once. Existing tests must keep working unchanged.

The base class offers two helpers that together check a loaded measurement: writeMeasurement builds a CSV in the app's layout, and spectrumPeakHz reads the live screen's chart data by reflection and returns the frequency of the highest bin. Today writeMeasurement takes one frequency, hz, and uses it for every channel. Only the amplitude differs, as 1000/(c+1) mG. spectrumPeakHz always reads spectra.get(0), the first series of m_aLineSeriesFrequency.

Because of that pairing, a three-channel file has the same frequency on X, Y and Z, and only the first spectrum is ever inspected. If the app swapped channels, dropped the second and third, or computed every spectrum from the first column, the peak check would still pass. The amplitudes differ per channel, but nothing reads them. The gap is in the helpers, not in any one test.

What I want is a file that puts a different sine on each channel and a way to ask for the peak of any channel's spectrum. Then a test can write, say, 250, 500 and 750 Hz and assert each spectrum peaks where its own channel says. I also want a call that returns all peaks at once, so a test can compare the whole set in one assertion.

For writing, I add a second writeMeasurement that takes name, count, rate and a double array channelHz. The number of entries is the number of channels, and entry c is the frequency of channel c. Its body is the existing method's body, with channels taken from channelHz.length and the sine argument using channelHz[c] instead of hz. The existing five-argument method stays with its exact signature. It fills an array of length channels with hz and delegates, so every current call produces the same text as before.

I considered making the new method varargs, `double... channelHz`, since that reads nicely at the call site. It clashes with the old signature, though. A call such as writeMeasurement("x", 1024, 2500, 250, 500) with plain int literals would match the old method by widening before varargs is even considered: channels 1024, count 2500, rate 250, hz 500. That is silent and wrong. With an explicit array parameter the new method has four arguments and the old one five, so neither can be mistaken for the other.

I also considered adding a second parameter list to the old method, such as a per-channel frequency array alongside channels. That leaves two sources for the channel count that can disagree. Taking the count from the array length removes that possibility.

I keep the amplitude rule, 1000/(c+1), in the new method. It still separates the channels in magnitude, and the current comment that explains it stays true apart from the frequency, which I reword to name channelHz[c]. The header rows are untouched. The sensor type is still 7 for three channels and 1 otherwise, and the time header still names X, Y and Z, because that is the layout the app reads and a stored format the app depends on.

A worked row shows the difference. With the old call writeMeasurement("fan", 3, 1024, 2500, 250), sample 1 is written at time 0.40 ms, and the phase is 2π·250·1/2500 = 0.6283. The three values are 587.7853, 293.8926 and 195.9284. Going through the delegating path, the array is {250, 250, 250}, and the row comes out the same. With the new call writeMeasurement("mix", 1024, 2500, new double[] {250, 500, 750}), sample 1 is still 0.40 ms and X is still 587.7853. Y becomes 500·sin(1.2566) = 475.5283 and Z becomes 333.3333·sin(1.8850) = 317.0188.

For reading, spectrumPeakHz gains an overload that takes a channel index counted from 0. The no-argument version becomes a call to it with 0, so MeasurementFilesTest's assertion of 31.25 Hz takes exactly the same path as now. The search is unchanged in substance: a linear scan in which only a strictly greater value moves peak, so on a tie the earlier bin wins. It runs on spectra.get(channel) held in a local CLineSerie rather than three repeated get(0) calls. The bin label parsing, trim and comma-to-point replacement, is shared untouched. The x axis, m_DataSourceXAxisFrequency, is a single data source, so the same labels serve every channel.

The spectrum list probably holds one series per channel in the file's channel order. That is the assumption the overload rests on, and the first test using it should confirm it: a three-channel file with three distinct frequencies, where each index peaks at its own frequency. If the order turns out different, that test is exactly what would show it.

An index outside the list would otherwise end in an IndexOutOfBoundsException from ArrayList, which says little about the test's intent. I guard it with org.junit.Assert.assertTrue, as measure already does for its wait. The message names the channel and the number of spectra, so a one-channel file asked for channel 2 fails with "spectrum of channel 2 of 1". That is an assertion failure in the test, which is what it is. A negative index fails the same way.

spectrumPeaksHz reads m_aLineSeriesFrequency once to size the result, then asks spectrumPeakHz for each index. Reading the field again per channel costs a little reflection, but it keeps one search routine instead of two copies that could drift apart. It returns a float array in channel order, so a test can use assertArrayEquals against the expected frequencies with a tolerance.

There are edge cases to note. An empty channelHz array writes "Channels,0" and rows holding only a time, which matches what the old method already writes for channels 0. I don't add a guard that would change that. Nor do I reject frequencies at or above half the sample rate. Such a sine aliases and a peak check would then look in the wrong place, but throwing would change behaviour for old calls too, and choosing sensible frequencies is the test author's job. An empty spectrum series still leaves peak at 0 and reads bin 0, as today.

Finally, the class comment describes the helpers. I extend its sentence about chart data and CSV writing to say that files can carry a frequency per channel and that the spectrum peak can be read per channel, so the overview matches what the class offers. Nothing else in the file changes: connect, measure, load, the toast and icon readers, and closeApp keep their behaviour. Existing callers in ConnectionTest, LiveMeasurementTest, RouteTest and SettingsTest never touch these two helpers, and MeasurementFilesTest keeps using the old signatures.

@@ -3,8 +3,10 @@
  * preferences, starts MainActivity through an ActivityController and wraps the activity in a
  * Screen that taps, drags and waits. Tests call the helpers in order: installSensor before
  * startApp, and startApp before connect and measure. Other helpers read the live screen's private
- * chart data by reflection, write a CSV measurement for load, and read the connection icon or the
- * latest toast. closeApp shuts down the sensor and the activity after each test.
+ * chart data by reflection, including the spectrum peak of any one channel, write a CSV
+ * measurement for load with one frequency for all channels or a frequency per channel, and read
+ * the connection icon or the latest toast. closeApp shuts down the sensor and the activity after
+ * each test.
  */
 package com.ixnotor.oncarecm;
 
@@ -111,13 +113,34 @@
 
     /** The frequency of the highest bin of the first acceleration spectrum. */
     protected float spectrumPeakHz() throws Exception {
+        return spectrumPeakHz(0);
+    }
+
+    /** The peak frequency of every acceleration spectrum the charts show, in channel order. */
+    protected float[] spectrumPeaksHz() throws Exception {
+        java.util.ArrayList<com.ixnotor.oncarecm.line_chart.CLineSerie> spectra = liveField("m_aLineSeriesFrequency");
+        float[] peaks = new float[spectra.size()];
+        for (int c = 0; c < peaks.length; c++)
+            peaks[c] = spectrumPeakHz(c);
+        return peaks;
+    }
+
+    /**
+     * The frequency of the highest bin of the acceleration spectrum of one channel, counted from 0
+     * in the order the measurement lists its channels.
+     */
+    protected float spectrumPeakHz(int channel) throws Exception {
         java.util.ArrayList<com.ixnotor.oncarecm.line_chart.CLineSerie> spectra = liveField("m_aLineSeriesFrequency");
         com.ixnotor.oncarecm.line_chart.CDataSourceXValues bins = liveField("m_DataSourceXAxisFrequency");
-        // This is a linear search for the largest value in the first series; on a tie the earlier
-        // bin wins, because only a strictly greater value moves peak.
+        // A channel the charts do not show fails here with its number, rather than with an
+        // IndexOutOfBoundsException from the list.
+        org.junit.Assert.assertTrue("spectrum of channel " + channel + " of " + spectra.size(), channel >= 0 && channel < spectra.size());
+        com.ixnotor.oncarecm.line_chart.CLineSerie spectrum = spectra.get(channel);
+        // This is a linear search for the largest value in the channel's series; on a tie the
+        // earlier bin wins, because only a strictly greater value moves peak.
         int peak = 0;
-        for (int i = 0; i < spectra.get(0).GetCountOfValue(); i++)
-            if (spectra.get(0).GetValue(i) > spectra.get(0).GetValue(peak))
+        for (int i = 0; i < spectrum.GetCountOfValue(); i++)
+            if (spectrum.GetValue(i) > spectrum.GetValue(peak))
                 peak = i;
         // Bin labels can be padded and use a decimal comma, so they are trimmed and the comma is
         // replaced before parsing: a label " 31,25" gives 31.25.
@@ -126,6 +149,18 @@
 
     /** Writes Measurement/NAME/NAME.csv as the app writes it: a sine per channel, in mG. */
     protected java.io.File writeMeasurement(String name, int channels, int count, int rate, double hz) throws Exception {
+        // Every channel gets the same frequency hz.
+        double[] channelHz = new double[channels];
+        java.util.Arrays.fill(channelHz, hz);
+        return writeMeasurement(name, count, rate, channelHz);
+    }
+
+    /**
+     * Writes Measurement/NAME/NAME.csv as the app writes it: one sine per entry of channelHz, at
+     * that entry's frequency, in mG. The number of entries is the number of channels.
+     */
+    protected java.io.File writeMeasurement(String name, int count, int rate, double[] channelHz) throws Exception {
+        int channels = channelHz.length;
         java.io.File dir = new java.io.File(android.os.Environment.getExternalStorageDirectory(), "OnCareCM/Measurement/" + name);
         dir.mkdirs();
         // The header rows follow the layout the app reads. Sensor type is 7 for three channels and
@@ -140,9 +175,9 @@
             // rate 1250, sample 1 is 0.80 and sample 2 is 1.60. Locale.US keeps the decimal point.
             csv.append(i == 0 ? "\n 0" : "\n" + String.format(java.util.Locale.US, "%.2f", i * 1000.0 / rate));
             // Channel c gets amplitude 1000/(c+1), so three channels have 1000, 500 and about
-            // 333.3 mG, all at frequency hz.
+            // 333.3 mG, each at its own frequency channelHz[c].
             for (int c = 0; c < channels; c++)
-                csv.append(',').append(String.format(java.util.Locale.US, "%.4f", 1000 / (c + 1.0) * Math.sin(2 * Math.PI * hz * i / rate)));
+                csv.append(',').append(String.format(java.util.Locale.US, "%.4f", 1000 / (c + 1.0) * Math.sin(2 * Math.PI * channelHz[c] * i / rate)));
         }
         java.io.File file = new java.io.File(dir, name + ".csv");
         java.nio.file.Files.write(file.toPath(), csv.toString().getBytes("UTF-8"));
